Today the outcome of a reply can only reach the app as a Message posted to a UI Handler. Code that has no Handler gets nothing back. That includes services, background components and tests, which must construct a Looper-backed Handler just to learn whether an action succeeded. And if the weakly held Handler has been collected, the result is dropped silently. Handlers that use the shared delivery logic should also accept an optional plain callback. It would receive the same success or failure decision and the same returnCode as the posted message, and it would work with or without a Handler.

Right now process does everything inside one condition: wfUiHandler must be non-null and still refer to a live Handler. Inside it, process obtains a Message, sets what to action, and decides arg1 from success != null || returnCode > 0. It turns a returnCode of 0 into 1 or -1 and sends the message. If there is no Handler, or the weak reference has been cleared, none of that happens. Nothing is reported and returnCode is not even normalised. A Handler is therefore the only way out of a reply, and every consumer needs a Looper thread to receive one.

That is awkward for anything that is not an Activity. BasePacket hands its callbackObject to callbackThread, and NewConnection sets jo and action before doing the same. The whole pipeline already runs on a worker thread and only reaches back to the UI at the very end. A caller that just wants to know whether a login or a push acknowledgement went through has to make a Handler and then unpack msg.obj and msg.arg1.

I will add a small nested listener interface with one method. It takes the handler itself and a boolean for success, so a caller gets the same two facts the Message carries in obj and arg1. A field holds the listener, with a plain setter and getter next to setWFUiHandler and getWFUiHandler. Setting null clears it.

One alternative is to hold the listener weakly, like the Handler. I hold it strongly because a caller will often pass an anonymous or lambda instance with nothing else referencing it, and a weak reference would let it vanish before the reply arrives. The field comment says so, and it says the caller should clear it when it holds something short-lived. The field is volatile because the setter probably runs on the caller's thread while process runs on the thread started by callbackThread.

The other option is to make the listener replace the Handler. I keep both instead. The Handler path stays exactly as it is for existing screens, and the listener is purely additive.

The core of the work is restructuring process so the success decision no longer lives inside the Handler check. I read the Handler once into a local and the listener once into a local, and I return early only when both are absent. I compute succeeded with the same expression, and I normalise returnCode with the same rule: 0 becomes 1 on success and -1 otherwise, and any non-zero code is left untouched. After that, the Message branch runs only when a Handler exists. It sets what, arg1 and obj as before and logs the same text. The listener then runs after sendToTarget. Merging the two duplicated arg1/obj branches into one assignment follows naturally once succeeded is a local. The existing comment about how success is decided moves up with the decision.

There is a threading edge. The Message is handled later on the Handler's thread, while the listener runs immediately on whatever thread called process. From callbackThread that is the worker thread. So the listener and the Handler can run concurrently on the same object, and the interface comment and the callbackThread comment both state which thread the listener runs on. I catch exceptions from the listener, print them and log them. The reason is that an uncaught exception on the thread started by callbackThread would probably take down the whole app, and parse already follows the same swallow-and-print habit. Subclasses that override process, such as LoginDefaultHandler and ReceiveSystemPushMessageHandler, keep their own delivery. Whether they call super still has to be checked, so I scope the feature to handlers that rely on the base process.

Here are the values for some examples. Take a reply of {"returnCode":-104,"error":"x"} with a live Handler and a listener. Today arg1 is -1 and returnCode stays -104. With the change, the Message is identical and the listener also receives succeeded false with returnCode -104. Now take the SocketSendThread failure, where error is set, success is null and returnCode is SEND_FAIL. It gives succeeded false and returnCode -108 in both paths. Last, take an empty reply {} with only a listener and no Handler. Today parse fills success with "success", process does nothing and returnCode stays 0. With the change, returnCode becomes 1 and the listener gets true. With neither a Handler nor a listener, the early return leaves returnCode at 0 exactly as today, so nobody who sets neither sees any difference.

The class header comment says process posts to a UI Handler, so it gains the listener. The callbackThread comment already says fields must be set before the call, and it now names the listener too, because a listener set afterwards races with the worker thread.

A test should construct a concrete handler, set jo and action, set only a listener and call parse and process directly. It should then assert succeeded and returnCode for the empty reply, an error reply and a positive returnCode. A second case should confirm that a listener that throws does not stop the Message from having been sent. A third should confirm that with neither a Handler nor a listener, returnCode is left at 0.

@@ -1,6 +1,7 @@
 /*
  * Base for reply callbacks: a handler carries an action number and the reply's JSON, fills its
- * fields from that JSON in parse, and posts the outcome to a UI Handler in process. callbackThread
+ * fields from that JSON in parse, and in process posts the outcome to a UI Handler and hands it to an
+ * optional result listener. callbackThread
  * runs parse and then process on a fresh thread. The static table maps action numbers to concrete
  * handler classes so the JSON is bound through the right type. The error codes supply returnCode
  * values such as SEND_FAIL.
@@ -73,37 +74,56 @@
 	 */
 	protected WeakReference<Handler> wfUiHandler;
 
+	/**
+	 * Receives the outcome of process on the thread that runs it, which for callbackThread is the
+	 * worker thread, not the UI thread. succeeded matches the arg1 a UI Handler would get.
+	 */
+	public interface ActionResultListener {
+		void onActionResult(ActionHandler handler, boolean succeeded);
+	}
+
+	/**
+	 * Held strongly, unlike the UI Handler, so an anonymous listener survives until the reply comes.
+	 * Clear it with null when it refers to something short-lived.
+	 */
+	protected volatile ActionResultListener resultListener;
+
     public void process()
     {
     	Logger.i(TAG, "start process" + action);
-    	if (wfUiHandler != null && wfUiHandler.get() != null)
+    	Handler h = wfUiHandler == null ? null : wfUiHandler.get();
+    	ActionResultListener listener = resultListener;
+    	if (h == null && listener == null) {
+    		return;
+    	}
+    	// Success means a success text or a positive code. Because parse fills in success when
+    	// the reply has neither error nor success, a reply lacking both counts as success. The
+    	// failure path in SocketSendThread sets error and SEND_FAIL (-108); with success still
+    	// null, that gives arg1 -1 and returnCode stays -108.
+    	boolean succeeded = success != null || returnCode > 0;
+    	if (returnCode == 0) {
+    		returnCode = succeeded ? 1 : -1;
+    	}
+    	if (h != null)
     	{
-    		Handler h = wfUiHandler.get();
-    		
     		Message msg = h.obtainMessage();
     		msg.what = action;
-    		// Success means a success text or a positive code. Because parse fills in success when
-    		// the reply has neither error nor success, a reply lacking both counts as success. The
-    		// failure path in SocketSendThread sets error and SEND_FAIL (-108); with success still
-    		// null, that gives arg1 -1 and returnCode stays -108.
-    		if (success != null || returnCode > 0) {
-			msg.arg1 = 1;
+    		msg.arg1 = succeeded ? 1 : -1;
     		msg.obj = this;
-			if (returnCode == 0) {
-				returnCode = 1;
-			}
-    		} else {
-    		msg.arg1 = -1;
-    		msg.obj = this;
-			if (returnCode == 0) {
-				returnCode = -1;
-			}
-    		}
 			
 			Logger.i(TAG, "start send message" + msg.arg1 +  "action=" + action + ", error = " + error);
 			
     		// Delivered on the Handler's thread with this object as msg.obj.
     		msg.sendToTarget();
+    	}
+    	if (listener != null) {
+    		// Called on the thread running process, after the message is posted.
+    		try {
+    			listener.onActionResult(this, succeeded);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			Logger.i(TAG, "result listener error action=" + action);
+    		}
     	}
     }
     
@@ -169,9 +189,19 @@
     {
     	return wfUiHandler == null ? null : wfUiHandler.get();
     }
-	/**
-	 * Returns at once, and parse and process run later on the new thread, so fields must be set
-	 * before this call.
+
+    public void setResultListener(ActionResultListener listener)
+    {
+    	resultListener = listener;
+    }
+
+    public ActionResultListener getResultListener()
+    {
+    	return resultListener;
+    }
+	/**
+	 * Returns at once, and parse and process run later on the new thread, so fields, the UI Handler
+	 * and any result listener must be set before this call. The listener is called on that thread.
 	 */
 	public void callbackThread() {
 		Thread t = new Thread(new Runnable() {
